Taps on banner pages are hard-wired today. An internal link posts an event on the default EventBus, any other link opens the app chooser, and a banner without a link does nothing at all. The screen that hosts the carousel cannot react to a tap itself. It cannot track which banner was tapped, send a particular banner somewhere else, or give a link-less banner an action. I want the host to be able to observe or take over banner taps, knowing which banner and page were tapped. When it doesn't handle a tap, the current link behaviour must stay exactly as it is.

Today `instantiateItem` builds a `BannerImageView` for each page and attaches an anonymous click listener to it. That listener only looks at `linkUri`, which is parsed from the banner's link. If the scheme is `internal`, it builds an `InternalLinkEvent` from the scheme-specific part minus its first two characters and posts it on `EventBus.getDefault()`. For any other scheme, it starts a chooser for an `ACTION_VIEW` intent. When the link is null or has no scheme, nothing happens. The adapter never passes the tap outward, and the `Banner` object is not reachable from the click at all.

This closes off some reasonable things a host screen might want to do. The carousel is created from a list of banners and a design size, as in `new BannerPagerAdapter(banners, bannerWidth, bannerHeight)`. That fragment has no hook to learn that banner 2 was tapped. It cannot route a specific banner differently, and it cannot act on a banner whose link is missing. The only outlet is the global `InternalLinkEvent`, and that only fires for internal links.

My plan is a small callback interface nested in the adapter. It receives the tapped `Banner` and its page position and returns a boolean. The adapter gets a setter for this listener, and the listener is optional. When it is set and returns true, the tap counts as consumed and the adapter does nothing more. When it is unset or returns false, the existing link handling runs unchanged. This keeps the default behaviour for every current caller, since nobody sets a listener today. The one constructor call keeps compiling and behaves identically.

I considered passing the listener through a new constructor parameter instead. A setter fits better with how the adapter is used. The fragment creates the adapter in one line, and a listener is an optional concern, not part of the carousel's layout data. I also considered replacing the EventBus post outright with the callback. That would break every screen that relies on `InternalLinkEvent` today, so the callback goes in front of the default handling and does not replace it.

A boolean return value covers both of the use cases I have in mind. A host that only wants to record the tap returns false and lets the link open as before. A host that wants to redirect returns true. A void callback would force a second mechanism for the "take over" case.

To keep the click handler readable, I move the existing link logic into a private method that takes a `Context` and the `Uri`. It keeps the same null and scheme checks, the same `substring(2)`, the same `FLAG_ACTIVITY_NEW_TASK` and the same untitled chooser. It also keeps the comments explaining them. The click handler then becomes a short sequence: offer the tap to the listener, and if not consumed, call the helper with `v.getContext()` and the captured `linkUri`.

One design point matters. The click handler reads the listener field when the tap happens and does not capture it when the page is built. Pages are created on demand and may already exist by the time a host calls the setter, for example if it configures the adapter after `setAdapter`. Reading the field at tap time means a listener set or cleared later applies to all pages, including ones already on screen. I copy the field into a local before the null check so the check and the call use the same reference.

To hand the banner and position to the listener, `position` and the `Banner` local in `instantiateItem` become final so the anonymous class can capture them. Capturing the position is safe because `getItemPosition` returns `POSITION_NONE`. Whenever `notifyDataSetChanged` is called, every page is destroyed and rebuilt, so a page never outlives the index it was built for.

Banners without a link deserve a thought. Today the comment says a missing link leaves `linkUri` null and the click handler then does nothing. After the change, the listener is still offered the tap, because it receives the `Banner` and not the URI. Only the default handling does nothing. I update that comment, and the file's header paragraph, so they describe the listener coming first.

Two examples. Take a banner with link `internal://issues` at position 0 and no listener set. Today a tap posts an `InternalLinkEvent` whose `mDestination` is `issues`. After the change, the listener is null, `openLink` runs and posts the same event with the same destination. Now set a listener that returns true for position 0: the same tap calls `onBannerClick(banner, 0)` and posts nothing. For a banner with a null link, today's tap is a no-op. With a listener set, the tap yields one `onBannerClick` call with that banner, and if it returns false, nothing else happens, just as before.

Some things stay the same: image loading, the `imageLoadListener` scaling and `BannerViewPager` resizing, `destroyItem`, `isViewFromObject`, `getCount` and `getItemPosition` are not touched. No new imports are needed, since `Context`, `Uri`, `Intent`, `InternalLinkEvent` and `EventBus` are already imported and are only moved into the helper. The listener is invoked from a view click, so it runs on the main thread, and the interface's documentation says so.

A test should pin down these cases:
- With no listener, internal and external links behave exactly as before.
- A listener returning true suppresses both the EventBus post and the chooser.
- A listener returning false still lets the default handling run.
- The listener receives the banner and position of the page that was tapped.
- A listener set after pages are instantiated is used by those pages.
- A banner with a null link still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a banner carousel to a ViewPager. Each page is an image view that is built
  * on demand and loaded through the shared Universal Image Loader with memory and disk caching. A
- * tap either posts an InternalLinkEvent on the default EventBus or opens an external viewer
- * chooser. When an image finishes loading, one listener scales it from the design width to the
+ * tap is first offered to an optional banner click listener; if none is set or it does not
+ * consume the tap, it either posts an InternalLinkEvent on the default EventBus or opens an
+ * external viewer chooser. When an image finishes loading, one listener scales it from the design
+ * width to the
  * screen width and resizes the enclosing BannerViewPager to match. Because getItemPosition returns
  * POSITION_NONE, notifyDataSetChanged rebuilds every page.
  */
@@ -38,6 +40,21 @@
     private DisplayImageOptions displayOptions;
     private int bannerHeight = 0;
     private int designWidth = 0;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on banner pages before the adapter applies its own link handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on the main thread when a banner page is tapped.
+         *
+         * @param banner   the banner shown on the tapped page
+         * @param position the page index of the banner
+         * @return true if the tap has been handled and the default link handling must be skipped
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
 
 
     /**
@@ -76,13 +93,23 @@
         this.designWidth = designWidth;
     }
 
+    /**
+     * Sets the listener that is offered every banner tap before the default link handling, or
+     * clears it when null is passed. The listener is read at tap time, so pages that already exist
+     * use the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        Banner banner = banners.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final Banner banner = banners.get(position);
 
         String linkUrl = banner.getLink();
         String imageUrl = banner.getImage();
-        // A missing link leaves linkUri null, and the click handler then does nothing.
+        // A missing link leaves linkUri null; the click listener is still offered the tap, but the
+        // default link handling then does nothing.
         final Uri linkUri = linkUrl != null ? Uri.parse(linkUrl) : null;
 
         BannerImageView imageView = new BannerImageView(container.getContext());
@@ -93,21 +120,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(linkUri != null && linkUri.getScheme() != null) {
-                    if(linkUri.getScheme().equals("internal")){
-                        final InternalLinkEvent event = new InternalLinkEvent();
-                        event.mDestination = linkUri.getSchemeSpecificPart().substring(2);
-                        EventBus.getDefault().post(event);
-                    } else {
-                        final Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
-                        // This flag lets the activity start from a context that is not an
-                        // Activity.
-                        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // A chooser with no title is shown on every tap instead of a remembered
-                        // default app.
-                        v.getContext().startActivity(Intent.createChooser(viewIntent, null));
-                    }
+                // The listener is read here rather than captured when the page is built, so a
+                // listener set or cleared later applies to existing pages as well.
+                final OnBannerClickListener listener = bannerClickListener;
+                if(listener != null && listener.onBannerClick(banner, position)) {
+                    return;
                 }
+                openLink(v.getContext(), linkUri);
             }
         });
         // The page must be attached to the container before it is returned, as the PagerAdapter
@@ -148,4 +167,27 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Applies the default link handling for a tapped banner: internal links are posted as an
+     * InternalLinkEvent, other links open an external viewer chooser, and a null or scheme-less
+     * link does nothing.
+     */
+    private void openLink(Context context, Uri linkUri) {
+        if(linkUri != null && linkUri.getScheme() != null) {
+            if(linkUri.getScheme().equals("internal")){
+                final InternalLinkEvent event = new InternalLinkEvent();
+                event.mDestination = linkUri.getSchemeSpecificPart().substring(2);
+                EventBus.getDefault().post(event);
+            } else {
+                final Intent viewIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                // This flag lets the activity start from a context that is not an
+                // Activity.
+                viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // A chooser with no title is shown on every tap instead of a remembered
+                // default app.
+                context.startActivity(Intent.createChooser(viewIntent, null));
+            }
+        }
+    }
 }
